Switching between the text field and the full-screen text is written out twice, once for each direction. Each copy sets both views' visibility, the system bars and the back callback by hand. The bars are even handled two different ways: one through the activity, one directly on the window. A future change to the full-screen behaviour has to be made in both places and kept in step, or the two states drift apart. The two short "empty" toasts are also written out in full. The behaviour should stay exactly as it is, with one place that defines the switch.

The fragment has two states. In the first, the input panel is visible. In the second, the text fills the screen. `showFullText` moves into the second state. It hides the keyboard, copies the text into `tv_input_full`, sets `ll_input_panel` to `GONE` and `tv_input_full` to `VISIBLE`, asks the `InputActivity` for the full-screen UI, and enables `backCallback`. `hideFullText` reverses this. It sets `tv_input_full` to `GONE` and `ll_input_panel` to `VISIBLE`, writes `SYSTEM_UI_FLAG_VISIBLE` straight onto the decor view, and disables `backCallback`.

Those four steps are one toggle, but they appear as two hand-written lists. Nothing ties them together. If a fifth piece of state joined the full-screen mode, such as a keep-screen-on flag or another view to hide, it would be easy to add it on the way in and forget it on the way out. The asymmetry in the system UI handling is the most fragile part. Entering goes through the activity's `setFullscreenUi()`, while leaving reaches into the window directly. A reader has to compare both methods to see that they are meant to mirror each other.

I want one private method that takes a boolean for whether the full text is shown. It derives every piece of state from that value: the panel is `GONE` exactly when the text is `VISIBLE`, the callback is enabled exactly when shown, and the bars take the matching branch. `showFullText` keeps what only applies on the way in, namely the blank-text check, hiding the keyboard and setting the text. It then calls the toggle with true. `hideFullText` becomes a single call with false.

I considered merging `showFullText` and `hideFullText` into one public method, but I am not doing that. Both are public and final. The click handler and `backCallback` call `hideFullText`, and other code in the program may call either by name, so both stay with the same signatures. I also keep the two system-UI calls as they are, with the branch inside the toggle. The activity probably owns more than a flag in `setFullscreenUi()`, and it offers no matching "leave full screen" call here. Inventing one on the activity is outside this file's job. The toggle simply keeps both calls in one spot, so the pairing is obvious.

The two empty-state toasts differ only in the string resource. A small private helper takes the resource id and makes the short toast. I give it a name specific to this fragment rather than a generic one, because `BaseFragment` may already declare something generic. A private method with the same signature would then fail to compile.

The only ordering difference is in `hideFullText`. Today it hides the full text first and then shows the panel; the toggle sets the panel first and then the text. Both calls happen on the main thread before the next layout pass, so nothing renders in between and the result is identical. On the way in, the text is still set before the views switch, as now. The keyboard is still hidden before anything else changes.

Two examples. With "Hello" in the field, tapping show today yields panel `GONE`, text `VISIBLE`, full-screen UI and the back callback enabled. The new code yields the same four results from the single `true` call. Tapping the large text, or pressing back, today yields text `GONE`, panel `VISIBLE`, `SYSTEM_UI_FLAG_VISIBLE` and the callback disabled. The `false` call gives exactly that. With "   " in the field, `trim()` makes it empty. The `input_empty` toast appears and no state changes, as before. An empty clipboard still shows `input_clip_empty` and leaves the field untouched.

A test should drive show and then hide and check after each step that exactly one of the two views is visible. It should also check that `backCallback.isEnabled()` matches the visible one. One more check: calling hide twice in a row leaves the panel visible and the callback disabled.

@@ -77,7 +77,7 @@
     public final void paste() {
         String clip = AppUtils.getClipboardText(requireContext());
         if (clip.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.input_clip_empty, Toast.LENGTH_SHORT).show();
+            showInputToast(R.string.input_clip_empty);
             return;
         }
         int start = Math.max(et_input.getSelectionStart(), 0);
@@ -89,22 +89,35 @@
     public final void showFullText() {
         String text = et_input.getText().toString();
         if (text.trim().isEmpty()) {
-            Toast.makeText(requireContext(), R.string.input_empty, Toast.LENGTH_SHORT).show();
+            showInputToast(R.string.input_empty);
             return;
         }
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
         tv_input_full.setText(text);
-        ll_input_panel.setVisibility(View.GONE);
-        tv_input_full.setVisibility(View.VISIBLE);
-        ((InputActivity) requireActivity()).setFullscreenUi();
-        backCallback.setEnabled(true);
+        setFullTextShown(true);
     }
 
     public final void hideFullText() {
-        tv_input_full.setVisibility(View.GONE);
-        ll_input_panel.setVisibility(View.VISIBLE);
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        backCallback.setEnabled(false);
+        setFullTextShown(false);
+    }
+
+    /**
+     * Switches between the text field panel and the full-screen text. The system bars follow the
+     * same switch, and back only leads back to the field while the text is shown.
+     */
+    private void setFullTextShown(boolean shown) {
+        ll_input_panel.setVisibility(shown ? View.GONE : View.VISIBLE);
+        tv_input_full.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            ((InputActivity) requireActivity()).setFullscreenUi();
+        } else {
+            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        backCallback.setEnabled(shown);
+    }
+
+    private void showInputToast(int resId) {
+        Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show();
     }
 }
